PopupLayoutListener takes an untyped target and a bare int kind, and nothing checks that they belong together. A wrong pairing, or a null target, is accepted at construction and only fails later, inside a layout pass, as a ClassCastException or NullPointerException far from the call that caused it. The kinds also exist only as the numbers 0 to 4, which say nothing at the call site. I want readable kind names, a way to build each listener from its proper target type, and a mismatched or null target rejected immediately, without changing how correct callers behave.

The listener is one class for five unrelated jobs. The job is picked by the int `kind`, and the job's object is held as a plain `Object target`. `onGlobalLayout` switches on `kind` and, in each case, casts `target` to the type that case expects: `ListPopup` for 0, `MenuPopupHolder` for 1, `PopupHost` for 2, `DialogPopup` for 3, and `SubscribeOptionsDialog` for every other value. The constructor copies both values and checks nothing.

That design puts the contract between `kind` and `target` in one place only, the casts inside the switch. Those casts run when the view tree finishes a layout pass, not when the listener is built. A caller that pairs 0 with a `DialogPopup`, or passes `null`, gets a listener that looks fine and registers without complaint. The failure comes on the first layout traversal, thrown from inside `onGlobalLayout`. By then the stack shows the framework's layout dispatch rather than the code that built the listener. For `null` every branch fails the same way, just later: case 0 on `popup.isShowing()`, case 2 on `host.getInternalPopup()`, case 3 on `dialog.anchorView`, and the default branch on `sheet.recyclerView`.

The second weakness is readability. The header comment explains the kinds as "Kind 0", "Kind 1" and so on, and the one known caller writes `new PopupLayoutListener(access2, 4)`. The 4 means "size a sheet dialog to its list's parent" only to someone who goes and reads the switch. The kind numbers are the listener's public vocabulary, so they should have names.

I want three things. Each kind gets a named `public static final int` constant whose value is the number it has today. The constructor checks the target against the kind and throws `IllegalArgumentException` with a useful message when they don't match. And there is one static factory per kind that takes the matching target type, so new code cannot mismatch them at all.

The check needs a single mapping from kind to expected class. I will write it as a small private static switch, `targetTypeFor`. It mirrors the casts in `onGlobalLayout` exactly: the four explicit kinds map to their classes and everything else maps to `SubscribeOptionsDialog`, just as the `default` branch casts today. The constructor then calls `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as the cast does, and it returns false for `null`. So a null target is rejected by the same check, with no separate guard.

I considered a few alternatives the code itself suggests. Replacing the int with an enum would be cleaner, but `kind` is a public final int field and the constructor takes an int. The existing caller passes the literal 4, so an enum breaks source compatibility for no behavioural gain. Splitting the class into five listener classes would also be cleaner. But `PopupDismissListener` takes a `PopupLayoutListener` in its constructor, and callers treat this as one type, so a split reaches well beyond this file. Moving each case into its own private method is tempting too. But it means re-indenting every case body, a large churn that changes no behaviour and hides the real change. So the switch in `onGlobalLayout` keeps its shape. Only its case labels become the new constants, which compile to the same values because they are compile-time constants.

The meaning of "any other kind" stays as it is. Today a kind of 7 runs the sheet-dialog branch. After the change it still does, and the constructor expects a `SubscribeOptionsDialog` for it. I name 4 as `KIND_SHEET_DIALOG` because that is what the known caller uses, and I note next to the constants that every kind outside 0 to 3 behaves like it. I also add a comment on the `default:` label, so a reader of the switch sees that the constant and the fallback share one branch.

Here is the main example. Take `new PopupLayoutListener(someDialogPopup, 0)`. Today the constructor returns, the listener registers, and on the next layout pass `(ListPopup) target` throws a `ClassCastException` from inside the layout dispatch. With the new lines, `targetTypeFor(0)` returns `ListPopup.class` and `isInstance` is false. The constructor throws `IllegalArgumentException` with the message "Kind 0 needs a ListPopup target but got " followed by the `DialogPopup` class name, at the line that built the listener. With `null` and kind 3, the message ends in "got null" instead of an NPE from `dialog.anchorView` on some later frame.

The second example is the existing caller. It passes `access2` with 4. `targetTypeFor(4)` falls to the default and returns `SubscribeOptionsDialog.class`. If `access2` is that dialog, which the default branch already requires since it casts to it on every call, the check passes. The fields get the same values as before, and `onGlobalLayout` takes the same default branch. I still have to confirm that `access2` really is a `SubscribeOptionsDialog` or a subclass. If it were not, that caller is broken today anyway, because the cast would fail on the first layout.

The factories are thin: `forCascadingMenus(ListPopup)`, `forMenuPopup(MenuPopupHolder)`, `forPopupHost(PopupHost)`, `forAnchoredDialog(DialogPopup)` and `forSheetDialog(SubscribeOptionsDialog)`. Each one calls the public constructor with the matching constant. They still pass through the check, which matters only for a null argument. A caller would notice the new public constants and factories, and that a wrong pairing now fails at construction instead of during layout.

There is one edge case in timing. Code that builds a mismatched listener and never registers it, or registers it on a view that never lays out, used to "work" by never failing. Now it throws. That pairing was never correct, so surfacing it is the point of the change. Correct callers see no difference: the validation is a single `isInstance` call per construction, and `onGlobalLayout` is unchanged apart from its labels.

A few things stay as they are on purpose. The unused-looking `androidx.appcompat.view.menu.MenuPopup` import, the `visibleFlag` constant and the read of `ViewHelper.viewMap` in case 3 are left in place. The read of a static field may well matter for class initialisation, and tidying them is not this task. The comment on `visibleFlag` refers to "kind 3", so I reword it to use the new name and keep it accurate. The header comment also has to mention the names, the fallback for other kinds, the construction-time check and the factories. Otherwise it describes a class that accepts anything.

A test should pin down the following. Each factory produces the expected `kind` value and keeps the same `target`. The raw constructor with each correct pair, including 4 and an unlisted kind such as 7 with a `SubscribeOptionsDialog`, still constructs. A mismatched pair and a null target each throw `IllegalArgumentException`, with the kind number and the expected simple class name in the message. Finally, a subclass of an expected type is accepted, matching the cast semantics the switch relies on.

@@ -1,9 +1,13 @@
 /*
  * Reacts to global layout passes by keeping a popup placed on its anchor, or by sizing a dialog.
- * kind fixes the target type. Kind 0 re-shows a stack of cascading menus. Kind 1 re-shows a single
- * menu popup. Kind 2 shows a popup host once. Kind 3 keeps a dialog on its anchor. Any other kind
- * sizes a sheet dialog to its list's parent. Kinds 2 and the default remove this listener
- * themselves. The others keep running on every layout until the owner removes them.
+ * kind fixes the target type. Kind 0 (KIND_CASCADING_MENUS) re-shows a stack of cascading menus.
+ * Kind 1 (KIND_MENU_POPUP) re-shows a single menu popup. Kind 2 (KIND_POPUP_HOST) shows a popup
+ * host once. Kind 3 (KIND_ANCHORED_DIALOG) keeps a dialog on its anchor. Kind 4
+ * (KIND_SHEET_DIALOG), like any other kind, sizes a sheet dialog to its list's parent. Kinds 2 and
+ * the default remove this listener themselves. The others keep running on every layout until the
+ * owner removes them. The constructor rejects a target whose type does not match its kind, so a
+ * wrong pairing fails where the listener is built rather than during a later layout pass. The
+ * static factories take the matching target type directly.
  */
 package unnamed;
 
@@ -22,19 +26,73 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; any kind other than 0 to 3 behaves like KIND_SHEET_DIALOG.
+    public static final int KIND_CASCADING_MENUS = 0;
+    public static final int KIND_MENU_POPUP = 1;
+    public static final int KIND_POPUP_HOST = 2;
+    public static final int KIND_ANCHORED_DIALOG = 3;
+    public static final int KIND_SHEET_DIALOG = 4;
+
     public PopupLayoutListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is rejected here as well, since isInstance is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onGlobalLayout casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CASCADING_MENUS:
+                return ListPopup.class;
+            case KIND_MENU_POPUP:
+                return MenuPopupHolder.class;
+            case KIND_POPUP_HOST:
+                return PopupHost.class;
+            case KIND_ANCHORED_DIALOG:
+                return DialogPopup.class;
+            default:
+                return SubscribeOptionsDialog.class;
+        }
+    }
+
+    // Keeps a stack of cascading menus on their anchor.
+    public static PopupLayoutListener forCascadingMenus(ListPopup popup) {
+        return new PopupLayoutListener(popup, KIND_CASCADING_MENUS);
+    }
+
+    // Keeps a single menu popup on its anchor.
+    public static PopupLayoutListener forMenuPopup(MenuPopupHolder holder) {
+        return new PopupLayoutListener(holder, KIND_MENU_POPUP);
+    }
+
+    // Shows a popup host once and then removes itself.
+    public static PopupLayoutListener forPopupHost(PopupHost host) {
+        return new PopupLayoutListener(host, KIND_POPUP_HOST);
+    }
+
+    // Keeps a dialog on its anchor, dismissing it once the anchor is gone.
+    public static PopupLayoutListener forAnchoredDialog(DialogPopup dialog) {
+        return new PopupLayoutListener(dialog, KIND_ANCHORED_DIALOG);
+    }
+
+    // Sizes a sheet dialog to its list's parent once and then removes itself.
+    public static PopupLayoutListener forSheetDialog(SubscribeOptionsDialog sheet) {
+        return new PopupLayoutListener(sheet, KIND_SHEET_DIALOG);
     }
 
     @Override
     public final void onGlobalLayout() {
         int kind = this.kind;
-        // Constant 0 that kind 3 uses as its "not visible" result.
+        // Constant 0 that KIND_ANCHORED_DIALOG uses as its "not visible" result.
         int visibleFlag = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CASCADING_MENUS:
             {
                 ListPopup popup = (ListPopup) target;
                 if (popup.isShowing()) {
@@ -56,7 +114,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_MENU_POPUP:
             {
                 MenuPopupHolder holder = (MenuPopupHolder) target;
                 if (holder.isShowing()) {
@@ -73,7 +131,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_POPUP_HOST:
             {
                 PopupHost host = (PopupHost) target;
                 // The popup is shown at the positioner's offsets only if it is not already
@@ -91,7 +149,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_ANCHORED_DIALOG:
             {
                 DialogPopup dialog = (DialogPopup) target;
                 View view = dialog.anchorView;
@@ -109,6 +167,7 @@
                 }
                 return;
             }
+            // KIND_SHEET_DIALOG and every kind without its own case.
             default:
             {
                 SubscribeOptionsDialog sheet = (SubscribeOptionsDialog) target;
